When a link is opened, the proxy screen waits for the link check for as long as it takes, and until then the reader gets no page. Pressing Back does not help: the check carries on, and its screen still pops up after the reader has left. If the screen is recreated while waiting, the link can open twice.

Please put a ten-second limit on the wait. After that, the link should open in the web view over the main screen, as a failed check does. Leaving the screen should drop the pending link. Links checked in time must open exactly as now.

The link route ends onCreate with `asyncTask.execute(url)`, and the comment there says what follows: onCreate returns right away, and all routing and finishing happen in `handleResult` once the background check completes. So there is exactly one way out of the waiting state, and it depends entirely on the check coming back. Nothing in that place bounds the wait, and nothing keeps a reference to the task, so no other part of the activity can stop it.

The check itself belongs to another class. I assume it probably goes to the network for at least some links, since it is kept off the main thread. If so, its duration depends on the connection and on whatever limits its own client sets, which still has to be checked. Either way the proxy should not trust it to be quick, because the proxy is only a stepping stone and probably has nothing of its own to show meanwhile.

There is a second way to be slow that has nothing to do with this link. `execute` on an AsyncTask uses the serial executor on current Android, so a task queued behind another one does not begin until that one ends. A stuck check for one link therefore delays the next. A limit placed inside the background work would miss this case, because its clock would start only when the work does. The limit has to be measured on the main thread, from the moment the check is handed over.

The Back problem comes from `onPostExecute`, which calls `handleResult` unconditionally. Finishing an activity does not cancel an AsyncTask, so a result that arrives after the reader has left still goes through the type switch and starts a screen. The same holds if the system destroys and recreates the activity during the wait: the old instance's task lives on while the new instance starts its own, and both can open the link.

The existing code looks as if it thought about cancellation, since the condition reads `!this.isCancelled() && result` and the comment on the other branch speaks of a cancelled check. But AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So that branch never runs for a cancellation. Simply cancelling the task at the deadline and expecting the existing fallback to appear would leave the reader with nothing at all.

Overriding `onCancelled` to show the fallback is the obvious variation, and I reject it. It is delivered only after the background method has returned, and an interrupt does not guarantee that blocking code returns promptly. The deadline would then be a polite request rather than a limit. It would also mix up two meanings of cancel: running out of time should open the link, whereas leaving the screen should open nothing.

So I keep the two apart. A main-looper Handler posts a delayed callback just before the task is executed, with `CHECK_TIMEOUT_MS` at 10000. When it fires, `onCheckTimeout` abandons the check, opens the web view and finishes the proxy without waiting for the worker. Ten seconds is a judgement: long enough for an ordinary slow mobile request, short enough that someone who tapped a link has probably not given up. It sits in one constant if it needs tuning.

The fallback already exists twice, in the default case of the switch and in the branch for a failed check. Both build an intent for `StandAloneWebViewActivity` with the incoming data string and an id of `0L`, then stack it over `mainIntent`. The timeout needs precisely that, so a third copy would be the wrong answer. I move it into `openInWebView`, which takes the parent intent, and call it from all three places. The extras and the stacking order carry over as they are, so the two present routes give the same screens.

Leaving is handled in two steps. `onPostExecute` first clears the pending timeout, then returns early if the activity is already finishing, which covers a result arriving between a Back press and the activity's teardown. `onDestroy` calls `abandonCheck`, which removes the callback and cancels the task, so a recreated activity leaves only its own new check running. Pressing Home does neither by itself, so a check keeps running in that case and its result is handled as it is today.

Take a link whose check returns true after 2 seconds with the type `MAIN_PAGE`. Under the present lines `handleResult` runs at 2 seconds and takes that case. Under the new lines the callback is removed at 2 seconds, the activity is not finishing, and the same case runs. Now let the check need 40 seconds. Today the first screen appears at 40 seconds; afterwards the web view opens at about 10 seconds with the raw data string, and the late answer is ignored. If the reader presses Back at 3 seconds in that second case, today a screen still appears at 40, and afterwards none does.

The race at the deadline deserves care. Both the callback and the task's completion are delivered on the main thread, so they cannot interleave. If the result comes first, `removeCallbacksAndMessages(null)` drops the callback. If the callback comes first, `cancel(true)` marks the task cancelled even when its work has just ended, so AsyncTask delivers `onCancelled` and the switch is never reached. One link opens one screen in either order.

With cancellation now real, the old condition would mislead the next reader, because it suggests that a cancelled check falls through to the web view. I reduce it to `result` and correct both comments. This does not alter any outcome, since the method is reached only from `onPostExecute`, which never sees a cancelled task. The check on `resolvedUrl` in the other branch stays. The timeout path deliberately does not consult that field: it is set by the worker, and a task still waiting in the queue would leave it null.

I know that the proxy is started by explicit intents from a receiver and from the splash screen. Neither has to change, as no extra is added or reinterpreted. `onDestroy` also runs for launches that never start a check, where `pendingCheck` is null and the handler has nothing queued, so `abandonCheck` must tolerate that and does. What callers can notice is only that a slow link ends up in the web view sooner, and that an abandoned one stays closed.

A test should use a checker it can hold back, with the main looper's clock under its control. It should pin that nothing starts just before 10000 milliseconds, that the web view over the main screen starts once at the limit with the original data string, and that releasing the checker afterwards starts nothing more. Two further cases matter: a result delivered in time followed by the clock passing the limit must yield one screen, and finishing or recreating the activity during the wait must yield none from the old instance. The default type and a failed check should still give the same two-entry stack.

@@ -3,7 +3,8 @@
  * then classified off the main thread by ArticleUrlChecker. On success the detected type opens a
  * rubric feed, an article, a story, the main page or a web view, mostly stacked over
  * MainBlocksActivity so that Back leads to the main screen. A widget launch opens the article
- * carried in its extras, and any other intent simply finishes.
+ * carried in its extras, and any other intent simply finishes. A check that outlasts its time limit
+ * is abandoned and the link opens in the web view, while leaving the proxy drops the link.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
 	private static final String DEBUG_TAG = "DEBUG" + "_PROXY_ACTIVITY";
 	
 	private static final Log LOG = Log.getLog(ProxyActivity.class);
+
+	// How long a link may wait for its check, counted from the moment the check is queued.
+	private static final long CHECK_TIMEOUT_MS = 10000L;
+
+	// Carries only the timeout callback of the running check.
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+	// The check whose result is still awaited, or null. Used on the main thread only.
+	private AsyncTask<String, Void, Boolean> pendingCheck;
 
 	@Override
 	protected void onPause() {
@@ -114,13 +126,21 @@
 
 						@Override
 						protected void onPostExecute(final Boolean result) {
+							// The answer came in time, so the timeout must not fire any more.
+							checkHandler.removeCallbacksAndMessages(null);
+							pendingCheck = null;
+							// The user has already left the proxy, for example with Back, and no
+							// screen may pop up after that.
+							if (ProxyActivity.this.isFinishing()) {
+								return;
+							}
 							handleResult(result);
 						}
 
 						protected void handleResult(final Boolean result) {
-							// The type switch runs only when the task was not cancelled and the
-							// checker returned true.
-							if (!this.isCancelled() && result) {
+							// The type switch runs only when the checker returned true. A cancelled
+							// check never gets here, because onPostExecute is not called for it.
+							if (result) {
 								switch (articleChecker.getUrlType()) {
 								// Here the checker's article id is looked up as a rubric id, and
 								// an unknown id falls back to the main rubric. The feed starts
@@ -205,34 +225,16 @@
 									startActivity(intent);
 									break;
 								default: {
-									// Unrecognised types open the original data string in the web
-									// view, not the normalised URL, with id 0.
-									Intent intentSAWA = new Intent(ProxyActivity.this, StandAloneWebViewActivity.class);
-									intentSAWA.putExtra(
-											"ru.pelraro.malinews.extra.PARAM", getIntent().getData().toString());
-									intentSAWA.putExtra("ru.pelraro.mailnews.extra.ID", 0L);
-									TaskStackBuilder
-											.create(ProxyActivity.this)
-											.addNextIntent(mainIntent)
-											.addNextIntent(intentSAWA)
-											.startActivities();
+									// Unrecognised types are left to the web view.
+									openInWebView(mainIntent);
 									break;
 								}
 								}
 							}
 							else if (resolvedUrl != null && !TextUtils.isEmpty(resolvedUrl)) {
-								// Runs when the check is cancelled or fails but a URL was
-								// resolved, and shows the raw link in the web view above the main
-								// screen.
-								Intent intentSAWA = new Intent(ProxyActivity.this, StandAloneWebViewActivity.class);
-								intentSAWA.putExtra(
-										"ru.pelraro.malinews.extra.PARAM", getIntent().getData().toString());
-								intentSAWA.putExtra("ru.pelraro.mailnews.extra.ID", 0L);
-								TaskStackBuilder
-										.create(ProxyActivity.this)
-										.addNextIntent(mainIntent)
-										.addNextIntent(intentSAWA)
-										.startActivities();
+								// Runs when the check fails but a URL was resolved, and shows the
+								// raw link in the web view above the main screen.
+								openInWebView(mainIntent);
 							}
 							
 							// The proxy finishes after every outcome, including one that started
@@ -242,8 +244,16 @@
 
 					};
 
-			// onCreate returns right away, and all routing and finishing happen in handleResult
-			// once the background check completes.
+			// onCreate returns right away. Routing and finishing happen in handleResult once the
+			// background check completes, or in onCheckTimeout if it takes too long. The clock
+			// starts here, so time spent waiting behind another task counts as well.
+			pendingCheck = asyncTask;
+			checkHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onCheckTimeout(mainIntent);
+				}
+			}, CHECK_TIMEOUT_MS);
 			asyncTask.execute(url);
 		}
 		else if (SupportActivityDelegate.Through.WIDGET == throught) {
@@ -272,5 +282,52 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated proxy starts its own check, so the old one must not open the link too.
+		abandonCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up on a check that did not answer in time and shows the link in the web view.
+	 */
+	private void onCheckTimeout(final Intent parentIntent) {
+		abandonCheck();
+		if (isFinishing()) {
+			return;
+		}
+		LOG.d("link check timed out");
+		openInWebView(parentIntent);
+		finish();
+	}
+
+	/**
+	 * Stops waiting for the running check, if there is one. Its result is ignored from now on, even
+	 * if the background work does not react to the interrupt.
+	 */
+	private void abandonCheck() {
+		checkHandler.removeCallbacksAndMessages(null);
+		if (pendingCheck != null) {
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Opens the original data string, not the normalised URL, in the web view with id 0, stacked
+	 * over the given parent screen.
+	 */
+	private void openInWebView(final Intent parentIntent) {
+		final Intent intentSAWA = new Intent(this, StandAloneWebViewActivity.class);
+		intentSAWA.putExtra("ru.pelraro.malinews.extra.PARAM", getIntent().getData().toString());
+		intentSAWA.putExtra("ru.pelraro.mailnews.extra.ID", 0L);
+		TaskStackBuilder
+				.create(this)
+				.addNextIntent(parentIntent)
+				.addNextIntent(intentSAWA)
+				.startActivities();
+	}
 	
 }
